The search result cards always show an entry's whole content, however long it is. A single long post can stretch its card far down the list, even though each result group only ever shows two entries. The card layout already has a "查看全文" (view full text) label, but the adapter never sets it up or responds to taps on it. Long content should start collapsed to a few lines. The label should appear only for such content and let the user expand the text and collapse it again. Short content should look exactly as it does today.

Today the adapter binds each card by calling setText on tv_content with the entry's getContent() and does nothing else with that view. Whatever the poster wrote is rendered in full, so the card's height depends only on the text length. The holder looks up tvQuanwen by id next to the other views, and the field carries the comment 查看全文, but nothing in the adapter reads or writes that view afterwards. Its visibility and text are probably whatever the item layout gives it. So the "view full text" affordance exists in the layout and in the holder but has no behaviour attached.

What I want is a collapse and expand feature. Content above a certain length is limited to a fixed number of lines and the label is shown. A tap on the label shows every line and changes the label to 收起 (collapse). A second tap returns the card to its collapsed form. Content at or below the threshold shows all its lines and hides the label, so short posts render as they do now, with no extra label.

The first design question is where the expanded state lives. A holder is built once per inflated card and reused for other positions, as the comment on SearchResultItemHolder already notes. That means the state cannot sit on the holder or on the TextView, or a recycled card would inherit another entry's expanded look. I keep it on the adapter as a Set of positions that the user has expanded. Positions work as a key here because the adapter's list is fixed at construction and getItemCount never exceeds two. Keying by entry id would also work, but I don't know the id's type, and the existing code only passes it to putExtra. A plain Integer set uses java.util and needs nothing beyond two new imports, HashSet and Set.

The second question is how to decide that content is "long". The accurate test is whether the rendered text would take more than the collapsed number of lines. That is only known after layout, and it would need a posted runnable that rebinds the card after it has been drawn once. That causes a visible jump, and line counts reported under a max-lines limit are easy to misread. A character threshold is predictable, easy to test, and needs no layout pass. I choose a length above COLLAPSE_THRESHOLD (60 characters) as the trigger, with COLLAPSED_MAX_LINES at 3 as the collapsed height. Both are private constants next to the fields, so they can be tuned in one place.

Binding gets a small helper, bindContent, that onBindViewHolder calls where it used to call setText directly. It still sets the text first, then takes the length and treats a null content as length 0, so a missing content is simply short. If the length is above the threshold, it makes tvQuanwen visible. An expanded position then gets setMaxLines(Integer.MAX_VALUE) and the text 收起, and a collapsed one gets setMaxLines(COLLAPSED_MAX_LINES) and the text 查看全文. For short content it sets max lines back to Integer.MAX_VALUE and hides the label with GONE. Every branch sets both views. This follows the same reasoning as the existing report-label code, which sets visibility in both branches because a recycled holder may still carry the other state. Without that, a short post bound into a holder that last showed a collapsed long post would stay clipped to three lines.

The toggle goes in the holder constructor with the other listeners, as a fourth setOnClickListener, here on tvQuanwen. It reads getAdapterPosition() at click time, for the same reason the existing listeners do. Unlike them, it returns early on RecyclerView.NO_POSITION. A tap that lands while the item is being laid out or removed would otherwise toggle a -1 entry in the set and call notifyItemChanged(-1). If the position is in the set it is removed, otherwise it is added, and then notifyItemChanged(position) rebinds just that card through bindContent. Because SearchResultItemHolder is a non-static inner class, notifyItemChanged and expandedPositions resolve to the adapter directly, the same way the other listeners reach list and context. One detail to watch is that Set.remove takes an Object, so the int position is boxed and removed as a value. Only a List would have the remove-by-index trap.

Taps on the label should not also open the detail screen. The label sits inside the card, and ll_item has its own click listener that starts VideoDetailsActivity, PostDetailsActivity or ShopDetailsActivity. Once tvQuanwen has its own listener, it consumes the click and the parent's listener does not fire. So expanding text never navigates away, while taps anywhere else on the card behave as before. The avatar and report listeners are untouched.

Two examples make the behaviour concrete. Take an entry whose content is 40 characters long. Today it shows in full, and tvQuanwen shows whatever the layout defines. With the change it still shows in full, because 40 is not above 60, and the label is GONE. Now take an entry with 120 characters that wraps to six lines. Today all six lines are shown. With the change, the first bind shows three lines with the label reading 查看全文. A tap adds position 0 (say) to the set, and the rebind shows all six lines with the label reading 收起. A second tap removes it and the card is back to three lines. Content of exactly 60 characters counts as short, since the comparison is strictly greater than.

Callers see no API change. The constructor signature stays (context, type, list), and the one construction site passes 2 as the type, which still only governs the report label. getItemCount, the two-card cap, the distance and time text, the name and avatar choice and every intent extra stay as they are. The only visible difference is the collapsed long content and the now-functional label.

One comment becomes false. The class header says the inner holder wires three click listeners, each of which starts an activity. I reword it to say that the three navigation listeners remain, that long content is collapsed, and that a fourth listener on the full-text label toggles the expanded state.

There are a few edge cases. The expanded set is never cleared, but the list is fixed for the adapter's lifetime and positions are only 0 or 1, so a stale entry can't point at another entry's content. If the enclosing adapter builds a fresh SearchResultItemAdapter2 per row, which seems probable given the construction site, expansion state resets whenever that row is rebound. I accept that for a two-item preview. A null content binds as an empty short text, as setText(null) did before.

A test should pin down several cases: content at 60 characters has the label GONE and unlimited lines, and content at 61 has the label VISIBLE, three max lines and the 查看全文 text. After one label click the same position binds with unlimited lines and 收起, and after a second click it is collapsed again. A holder first bound to long content and then rebound to short content must end up unclipped with the label hidden. A click while getAdapterPosition() returns NO_POSITION must leave the set empty, and a click on the label must not start any activity.

@@ -1,10 +1,12 @@
 /*
  * Renders up to two entries of a search result's atten list as cards in a RecyclerView and routes
  * taps on them to other screens. onBindViewHolder fills each card from the entry at its position,
- * picking the user's or the shop's name and image by the entry's numeric type string. The inner
- * holder wires three click listeners when it is created. Each reads the entry at the holder's
- * current adapter position from the shared list field and starts an activity with extras taken
- * from that entry. The adapter's own type field decides whether tapping the report label does
+ * picking the user's or the shop's name and image by the entry's numeric type string. Long
+ * content is collapsed to a few lines and the full-text label expands or collapses it. The inner
+ * holder wires three navigation click listeners when it is created. Each reads the entry at the
+ * holder's current adapter position from the shared list field and starts an activity with
+ * extras taken from that entry. A fourth listener on the full-text label toggles the card's
+ * expanded state. The adapter's own type field decides whether tapping the report label does
  * anything.
  */
 package com.obveren.muqian.views.activitys.currently;
@@ -29,7 +31,9 @@
 import com.obveren.myutils.tool.DateUtil;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultItemAdapter2 extends RecyclerView.Adapter<SearchResultItemAdapter2.SearchResultItemHolder> {
     private Context context;
@@ -44,6 +48,19 @@
      */
     private SearchResult.DataBean.ListBean list;
     private OnClickListener onClickListener;
+    /**
+     * Number of lines a collapsed card's content is limited to.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Content longer than this many characters is collapsed and gets the full-text label.
+     */
+    private static final int COLLAPSE_THRESHOLD = 60;
+    /**
+     * Positions whose content the user has expanded. Kept per position rather than per holder
+     * because holders are recycled between positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -86,7 +103,7 @@
                 Glide.with(context).load(list.getAtten().get(position).getShop().getShop_img()).into(holder.ivTouxiang);
             }
 
-            holder.tv_content.setText(atten.get(position).getContent());
+            bindContent(holder, atten.get(position).getContent(), position);
 
             //显示举报
             String rongid = Remember.getString("rongid", "");
@@ -101,6 +118,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows content and, when it is longer than COLLAPSE_THRESHOLD characters, limits it to
+     * COLLAPSED_MAX_LINES lines unless the position has been expanded. Short content hides the
+     * full-text label and always shows every line. Every branch sets both views because a
+     * recycled holder may still carry another card's state.
+     */
+    private void bindContent(SearchResultItemHolder holder, String content, int position) {
+        holder.tv_content.setText(content);
+        int length = content == null ? 0 : content.length();
+        if (length > COLLAPSE_THRESHOLD) {
+            holder.tvQuanwen.setVisibility(View.VISIBLE);
+            if (expandedPositions.contains(position)) {
+                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                holder.tvQuanwen.setText("收起");
+            } else {
+                holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.tvQuanwen.setText("查看全文");
+            }
+        } else {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tvQuanwen.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,6 +278,23 @@
                     }
                 }
             });
+            // Tapping the full-text label flips the card between its collapsed and expanded
+            // content and rebinds only that card.
+            tvQuanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
